Both seller location updates write two rows, a seller row and an apply row, as separate statements with no transaction around them. If only one of them changes a row, for example because the apply id is stale, the method reports 0 but the other row keeps the new coordinates, address and verified time. The seller and its application then disagree. The success flag is also derived from the sum of the two counts, so a lopsided result can read as success. A location update should apply to both rows or to neither. It should report 1 only when both rows changed.

Today `updateAutopartsSellerInfoById` and `updateSellerInfoById` follow the same shape. They call `updateSellerInfoById` on a seller mapper with `sellerId`, then on the matching apply mapper with `applyId`. They add the two counts and return `total > 1 ? 1 : 0`. Nothing groups the two statements. Unless a caller happens to hold a transaction, each update commits on its own.

That produces two faults. The first is partial application. Say `sellerId` matches a row and `applyId` matches nothing. Then sellerCount is 1 and applyCount is 0, so total is 1 and the method returns 0. The caller reads that as failure, but the seller row has already taken the new longitude, latitude, address and verified time. The reverse case, a missing seller and a present apply row, leaves the apply row changed in the same way. The second fault is the sum test. `total > 1` does not check that each side changed something. If a seller update ever touches two rows while the apply update touches none, total is 2 and the method returns 1, even though the application was never updated. With key-addressed rows that should be rare. Still, the condition does not say what it means.

One alternative the code suggests is to skip the apply update when the seller update changed nothing. That covers only one direction. A seller update that succeeds followed by an apply update that fails still leaves a half-written location. Throwing an exception on a partial result would also undo the work, but every caller would then get an exception where today it gets 0. That is a contract change the task does not ask for. I want to keep the 0/1 result and make a 0 mean that nothing stuck.

So both methods get Spring's `@Transactional`, and both statements run in one transaction. The flag logic moves into one private helper so the two methods cannot drift apart. The helper returns 1 only when sellerCount and applyCount are each greater than zero. Otherwise it marks the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and returns 0. The write is undone without any exception reaching the caller. The helper is a plain private call made inside the already-proxied transactional method, so self-invocation does not matter here. Two imports from `org.springframework.transaction` are needed. Spring's transaction support is probably already on the classpath, since the mappers look like a MyBatis-on-Spring setup, but that still has to be checked. The same goes for a configured transaction manager.

Three examples. With sellerCount 1 and applyCount 1, the old code gives total 2 and returns 1. The new code returns 1 and commits both rows, so nothing changes. With sellerCount 1 and applyCount 0, the old code returns 0 and leaves the seller row modified. The new code also returns 0, but the seller row is rolled back to its previous values. With sellerCount 2 and applyCount 0, the old code returns 1. The new code returns 0 and rolls back.

There is one edge case. If a caller already runs inside its own transaction, the methods join it under the default propagation. Marking rollback-only then marks the caller's whole unit of work. At commit the caller's transaction rolls back, and Spring raises an unexpected-rollback error. I think that is the right result, because a caller that bundles the location update with other work should not commit a half-applied location. It is still a change such callers would notice, and they probably exist only on the certification path. The methods are also reached through the Spring proxy only when called on the injected bean. The service is a `@Service` injected by interface, so that is probably how every caller reaches it.

The comments inside both methods currently say that the updates run in turn, and that one changed row on its own reports 0 without anything being undone. Those comments become incomplete, so I rewrite them to state the transaction and the both-or-nothing flag. The class header's description of collapsing the counts to 1 or 0 stays accurate.

A test should run each method against a real or embedded database with a transaction manager. It should cover three cases. When both ids match, the method returns 1 and both rows hold the new values. When only `sellerId` matches, it returns 0 and the seller row still holds its old coordinates and verified time. When only `applyId` matches, it returns 0 and the apply row is unchanged. A mock-level test can also stub counts of 2 and 0 and assert a result of 0.

@@ -24,6 +24,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 商家认证信息service
@@ -161,15 +163,14 @@
     }
 
     @Override
+    @Transactional
     public int updateAutopartsSellerInfoById(BigDecimal longitude, BigDecimal latitude, String verifiedTime, String detailAddress, String sellerId, String applyId) {
-        // The seller row is addressed by sellerId and the apply row by applyId, and both updates
-        // run in turn even if the first changes nothing.
+        // The seller row is addressed by sellerId and the apply row by applyId. Both updates run
+        // in one transaction, so a location change never sticks to only one of the two rows.
         int sellerCount = zdshdbAutopartsSellerMapperExt.updateSellerInfoById(longitude, latitude, verifiedTime, detailAddress, sellerId);
         int applyCount = zdshdbAutopartsSellerApplyMapperExt.updateSellerInfoById(longitude, latitude, verifiedTime, detailAddress, applyId);
-        int total = sellerCount + applyCount;
-        // The two counts collapse to a flag: 1 + 1 = 2 gives 1, while 1 + 0 = 1 gives 0, so one
-        // changed row on its own reports 0.
-        return total > 1 ? 1 : 0;
+        // 1 only when both rows changed; otherwise the transaction is rolled back and 0 returned.
+        return collapseLocationCounts(sellerCount, applyCount);
     }
 
     @Override
@@ -191,13 +192,26 @@
     }
 
     @Override
+    @Transactional
     public int updateSellerInfoById(BigDecimal longitude, BigDecimal latitude, String verifiedTime, String detailAddress, String sellerId, String applyId) {
-        // Same two-step update and flag rule as updateAutopartsSellerInfoById, using the general
-        // seller and seller apply mappers.
+        // Same transactional two-step update and flag rule as updateAutopartsSellerInfoById, using
+        // the general seller and seller apply mappers.
         int sellerCount = zdshdbSellerMapperExt.updateSellerInfoById(longitude, latitude, verifiedTime, detailAddress, sellerId);
         int applyCount = zdshdbSellerApplyMapperExt.updateSellerInfoById(longitude, latitude, verifiedTime, detailAddress, applyId);
-        int total = sellerCount + applyCount;
-        return total > 1 ? 1 : 0;
+        return collapseLocationCounts(sellerCount, applyCount);
+    }
+
+    /**
+     * Collapses the seller and apply update counts to a flag. Returns 1 only when each update
+     * changed at least one row. Otherwise the surrounding transaction is marked rollback-only, so
+     * neither row keeps a partial location change, and 0 is returned.
+     */
+    private int collapseLocationCounts(int sellerCount, int applyCount) {
+        if (sellerCount > 0 && applyCount > 0) {
+            return 1;
+        }
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return 0;
     }
 
 }
